The calibration helper in the chart selector tests always draws a chart on an 800x600 image, so every test chart gets its level of detail only from how much sea it covers. Nothing checks that the selector also weighs the size of the image: two charts over nearly the same area but at different resolutions should still favour the sharper one, give way to the other under a minimum scale, and scale meters to pixels by the chosen image. The helper should let a test ask for another image size, and cases should cover this. Existing callers of the helper must keep working unchanged.

The helper calibration builds the text of a calibration file in the begin ChartData form. It writes the image name and four ref lines whose pixel corners are fixed at (0,0), (800,0), (0,600) and (800,600), which take the north/west, north/east, south/west and south/east positions. Every test chart made with it is therefore 800 pixels wide and 600 high, and the only thing that sets its detail is the span of latitude and longitude passed in. The fine chart in selector, 59N29 to 59N35 over 600 pixels, comes out at 18.52 m per pixel because 6 minutes are 11112 m spread over 600 rows.

That leaves a gap in what the tests pin down. findChart is said to prefer the chart with fewer meters per pixel, and minMetersPerPixel is said to rule out charts that are too detailed, but in every case the two competing charts differ in area. A selector that compared the geographic extent of charts instead of their scale would pass all of them. Real chart folders often hold the same harbour at two resolutions, and the choice between those depends on pixels, not on area.

So the helper needs an option for the image size. I keep the five-argument form exactly as it is for callers, since another test builds a detail chart through it with five arguments, and make it hand 800 and 600 to a new seven-argument form that takes width and height. The new form writes the same four corners with the size put in. For 800 and 600 the produced string is character for character what it is today: "ref 800 0 ", "ref 0 600 " and "ref 800 600 " come out the same, so the existing charts, the duplicate check in the folder test and the other test are untouched. The comment about the corners moves to the new form and speaks of width and height, and the javadoc of the old form still says 800x600, which stays true.

I considered giving selector itself a third chart, but findChartWithoutPositionOrOffAllChartsTakesTheFirst compares against chartData[0], and findChartPunishesPoorAccuracy loops over all charts; a third file in that shared setup would change what those tests exercise. A separate sharpSelector that writes one extra file and then calls selector keeps the old setup exactly as it is while reusing its coarse and fine charts.

The extra chart, sharp, covers the same six minutes of latitude as fine but sits one minute further east, 18E51 to 19E03, on a 1600x1200 image. The eastward shift is deliberate. I do not know exactly what the duplicate check compares; it might look only at the geographic refs. Shifting the longitude makes sharp differ from fine in its positions as well as its pixels, so it cannot be dropped as a duplicate whatever the check keys on. The new test still asserts nChartData is 3 so that such a drop would show.

With twice the pixels each way over a span of the same size, sharp works out at 6 minutes, 11112 m, over 1200 rows, which is 9.26 m per pixel. The east-west span is also 12 minutes over twice the columns, so whichever axis the selector uses, the ratio to fine is a half. I assert meters_per_pixel with a tolerance of 0.01 rather than an exact value, since the fit is computed and not read from a header as in the KAP case.

For the choice itself, take the position 59N30 19E00, which is PosAndSpeed(3570, 1140). Today with selector, coarse and fine both hold it and fine is taken. With sharpSelector all three hold it: sharp has latitude 3569 to 3575 and longitude 1131 to 1143, and the point lands at about pixel (1200, 1000) of its image. The sharper chart should win. At 59N10 18E20, PosAndSpeed(3550, 1100), neither detailed chart reaches and coarse is chosen, as it is today.

minMetersPerPixel gives the most telling case. At 100 the existing test shows fine pushed aside for coarse. At 10, sharp's 9.26 falls below the minimum while fine's 18.52 does not, so fine must be taken. That value sits between the two detailed charts and only a selector that really reads each chart's scale can get it right. I then set it to 100 and expect coarse, which ties the new case to the old one.

The second new case is about checkChart and the scale it reports. I build the selector outside the stdout capture and only run checkChart inside the lambda, so nothing in the lambda has to throw a checked exception other than what the existing capture already handles. The captured text must name the selected chart as the sharp image resolved against the temporary folder, as the folder test does for its sub folder, and report "inaccuracy  0 pixels", since the four corners of the larger image fit as exactly as those of the 800x600 ones. I do not assert the scale line's text, because I cannot be sure how a value under ten is padded in it; the field check covers the number.

translateMetersToPixels needs a distance that does not sit on a rounding boundary. The existing test uses 185.2, which is exactly 10 pixels on fine, but on sharp it would be exactly 20 and a computed 9.26 could land just under it. I take 188 m instead: on sharp that is 20.30 pixels and on fine it would be 10.15, so truncating and rounding both give 20 on sharp and the answer plainly depends on the image. Zero meters still gives -1, checked again on the new scale.

The third case covers checkChart moving from the sharp chart to coarse. The first call at 3570, 1140 picks sharp and reports true. A call at 3571, 1141 is still on sharp, longitude 1141 being inside 1131 to 1143, and reports false. A call at 3550, 1100 leaves both detailed charts, so the current chart must change to coarse and report true. I check currentChartData's image name after each change. I avoid a step back onto the detailed charts, because I am not sure whether checkChart keeps a current chart that still holds the position; that would be a separate question from image size.

The file's opening comment lists the forms the tests write; it gains a sentence saying that calibration charts are on 800x600 unless a test asks for another size, so that charts over the same area can differ in detail.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the shared selector, the folder test and the KAP and name-form tests keep their inputs. The outside use of the five-argument helper compiles as before and receives the same text.

@@ -4,7 +4,8 @@
  * checks which chart findChart and checkChart pick for a position. The loaded charts sit in
  * chartData, nChartData of them, and after checkChart the chosen one is in currentChartData.
  * Messages the selector prints are captured from standard output or from a separate ChartPlotter
- * process.
+ * process. The calibration charts are written on an 800x600 image unless a test asks for another
+ * size, so that charts over the same area can differ in detail.
  */
 package talmevex;
 
@@ -25,11 +26,16 @@
 
     /** A chart over lat0..lat1, lng0..lng1 (minutes) on an 800x600 image. */
     static String calibration(String img, String n, String s, String w, String e) {
-        // The corners (0,0), (800,0), (0,600) and (800,600) take n/w, n/e, s/w and s/e, so the
-        // four points fit exactly.
+        return calibration(img, n, s, w, e, 800, 600);
+    }
+
+    /** A chart over lat0..lat1, lng0..lng1 (minutes) on a width x height image. */
+    static String calibration(String img, String n, String s, String w, String e, int width, int height) {
+        // The corners (0,0), (width,0), (0,height) and (width,height) take n/w, n/e, s/w and s/e,
+        // so the four points fit exactly.
         return "begin ChartData\nname " + img + "\n"
-                + "ref 0 0 " + n + " " + w + "\nref 800 0 " + n + " " + e + "\n"
-                + "ref 0 600 " + s + " " + w + "\nref 800 600 " + s + " " + e + "\nend\n";
+                + "ref 0 0 " + n + " " + w + "\nref " + width + " 0 " + n + " " + e + "\n"
+                + "ref 0 " + height + " " + s + " " + w + "\nref " + width + " " + height + " " + s + " " + e + "\nend\n";
     }
 
     @Test
@@ -64,6 +70,14 @@
         return new ChartSelector(dir.getPath());
     }
 
+    static ChartSelector sharpSelector(File dir) throws Exception {
+        // The coarse and fine charts of selector, and sharp: the same six minutes of latitude as
+        // fine, one minute further east (18E51 to 19E03), drawn on a 1600x1200 image. Twice the
+        // pixels each way over a span of the same size give 9.26 m per pixel.
+        TestSupport.write(dir, "sharp.ecrp", calibration("sharp.png", "59N35.000", "59N29.000", "18E51.000", "19E03.000", 1600, 1200));
+        return selector(dir);
+    }
+
     static String chosen(ChartSelector cs, PosAndSpeed p) {
         // Reduces the chosen chart to the file name of its image.
         return new File(cs.findChart(p, null).imgFileName).getName();
@@ -84,6 +98,26 @@
     }
 
     @Test
+    public void findChartCountsTheImageSizeAsWellAsTheArea() throws Exception {
+        ChartSelector cs = sharpSelector(tmp.getRoot());
+        // sharp lies one minute east of fine and has other pixel corners, so it is no duplicate
+        // and all three charts are loaded.
+        assertEquals(3, cs.nChartData);
+        // All three hold 59N30 19E00. sharp spans as much sea as fine, but on twice the pixels
+        // each way, so its 9.26 m per pixel beats fine's 18.52.
+        assertEquals("sharp.png", chosen(cs, new PosAndSpeed(3570, 1140)));
+        // outside both detailed charts
+        assertEquals("coarse.png", chosen(cs, new PosAndSpeed(3550, 1100)));
+        // With minMetersPerPixel at 10, sharp's 9.26 is below the minimum while fine's 18.52 is
+        // not, so fine is taken.
+        cs.minMetersPerPixel = 10;
+        assertEquals("fine.png", chosen(cs, new PosAndSpeed(3570, 1140)));
+        // At 100 both detailed charts are below it and coarse is left.
+        cs.minMetersPerPixel = 100;
+        assertEquals("coarse.png", chosen(cs, new PosAndSpeed(3570, 1140)));
+    }
+
+    @Test
     public void findChartWithoutPositionOrOffAllChartsTakesTheFirst() throws Exception {
         ChartSelector cs = selector(tmp.getRoot());
         // With no position, or with one off every chart such as 0N 0E, the first loaded chart is
@@ -113,6 +147,36 @@
         // At fine's 18.52 m per pixel, 185.2 m is 10 pixels, while zero meters gives -1.
         assertEquals(10, cs.translateMetersToPixels(185.2));
         assertEquals(-1, cs.translateMetersToPixels(0));
+    }
+
+    @Test
+    public void checkChartScalesByTheImageOfTheChosenChart() throws Exception {
+        File dir = tmp.getRoot();
+        ChartSelector cs = sharpSelector(dir);
+        String out = TestSupport.stdout(() -> {
+            assertTrue(cs.checkChart(new PosAndSpeed(3570, 1140), null));
+        });
+        assertTrue(out, out.contains("selected chart " + new File(dir, "sharp.png")));
+        // The four corners of the 1600x1200 image fit exactly, as on the 800x600 charts.
+        assertTrue(out, out.contains("inaccuracy  0 pixels"));
+        assertEquals(9.26, cs.currentChartData.meters_per_pixel, 0.01);
+        // 188 m is 20.3 pixels at 9.26 m per pixel, where on fine it would be 10.15; zero meters
+        // still gives -1.
+        assertEquals(20, cs.translateMetersToPixels(188));
+        assertEquals(-1, cs.translateMetersToPixels(0));
+    }
+
+    @Test
+    public void checkChartReportsTheChangeFromTheLargerImage() throws Exception {
+        ChartSelector cs = sharpSelector(tmp.getRoot());
+        // sharp is selected first, and a position one minute away is still on it.
+        assertTrue(cs.checkChart(new PosAndSpeed(3570, 1140), null));
+        assertEquals("sharp.png", new File(cs.currentChartData.imgFileName).getName());
+        assertFalse(cs.checkChart(new PosAndSpeed(3571, 1141), null));
+        // 59N10 18E20 is off both detailed charts, so the chart changes to coarse and that is
+        // reported.
+        assertTrue(cs.checkChart(new PosAndSpeed(3550, 1100), null));
+        assertEquals("coarse.png", new File(cs.currentChartData.imgFileName).getName());
     }
 
     @Test
